In the view state for OrdersKpiView, every method spells out the whole record-and-forward sequence itself: queue the call, stop if no view is attached, call each view, finish the strategy. That sequence is repeated thirteen times. The call to the view is also written separately from the one that replays from the queue, so a slip in one method could show something different to an attached view than to one that attaches later. The sequence should exist once, and live and replayed calls should come from the same code. Nothing a presenter or view observes today should change.

This class stands in for the view and has two duties on each call: remember it for views that attach later, and pass it on to views attached now. Every override does both by hand. It builds a command, gives it to mViewCommands.beforeApply, returns early when mViews is null or empty, loops over mViews, and finally calls mViewCommands.afterApply. There are thirteen overrides, and apart from the command they build and the view method they call in the loop, the bodies are the same.

The repetition itself is tiresome, but the loop is the part that worries me. Inside it the override calls the view method directly, for example view.setMonthlySalesData(blockData). The command created a few lines earlier carries the same blockData, because the queue needs it to replay the call. So the same fact, which view method to call and with which arguments, is stated once for the live path and once for the replay path, and nothing ties the two together.

A mistake in either statement would be awkward to notice. If someone adds an argument or copies a body for a new KPI block and forgets to adjust the loop, a screen that is already open shows one thing and a screen that is recreated shows another. The two setters for backorder data, or the daily and monthly order setters, differ by one word, so a wrong name in a loop would compile without complaint because all of them take a ClassicKpiSegmentData.

The order of the steps matters as well. Registering comes before the empty check, and that is the only reason a call made with no view attached survives. The strategy finishes only after all views have been called. Today that order has to be right in thirteen bodies, and only the setDailySalesData one explains it. I want the order and its explanation to sit together in one place that the others cannot depart from.

So I turn the explained body into a private method, dispatch, which takes a ViewCommand<OrdersKpiView>. It keeps the steps exactly as they are now, including the early return for a null or empty mViews. The one difference is inside the loop, where it calls command.apply(view) instead of a named view method. Each override then only builds its command and hands it over, so setDailyOrdersData becomes dispatch(SetDailyOrdersDataCommand(blockData)).

Going through apply is what makes this more than a tidy-up. An alternative is a helper that takes the command plus a lambda for the live call, which would remove the repeated steps but leave the view call written twice. The command already knows how to perform itself on a view, since that is how replay works, and using it for the live path leaves a single definition of each call. It also avoids any new type or extra parameter.

I also consider sharing the command classes, since six of the setters take the same kind of block. I leave them alone. Each command has its own class and its own tag string, and a strategy may look at either, so merging them is a separate decision with its own risk. The class names and their constructors stay, and so do the strategies they pass to ViewCommand.

Take setMonthlySalesData called with a block A while two views are attached. Under the present lines the command holding A goes to beforeApply, the loop calls setMonthlySalesData(A) on each view, and afterApply runs once. Under the new lines the command holding A goes to the same beforeApply, the loop applies that command to each view, which makes the same call with A, and afterApply runs once. The sequence each view sees is the same, in the same mViews iteration order.

Now take showLoadingIndicator(true) with no view attached. At present beforeApply queues the command, the check on mViews ends the method, and afterApply is not reached. In dispatch the check stands in the same position, so the command is queued, no view is called and afterApply is again skipped. A following showLoadingIndicator(false) takes the same route, leaving true and then false waiting in that order, since the state setters use AddToEndStrategy.

The one-shot calls need a little more care. showAlertScreen and showEntityAction use OneExecutionStateStrategy, which drops the command when it finishes. That happens in afterApply, so the shared method must still call it after the loop and must still skip it when nobody is attached; otherwise an alert screen requested between views would be lost. Because dispatch never looks at which strategy a command has, both kinds pass through the same code, and I extend the comment beside afterApply to cover the one-shot case too.

The live path now depends on each command's apply, so every one of them has to be checked against the loop it replaces, argument by argument. The ones to read most carefully are setHasAlertSettings, which has two arguments, and showEntityAction, where x, y and arrowPos are all Int and could be swapped without a type error. Since replay probably already relies on these being right, I expect no difference, but that is the point where this change could go wrong.

Beyond the bodies, some wording has to follow. The opening comment says that each override forwards the call itself, which stops being true, so it should describe dispatch. The description that sat above setDailySalesData moves with the steps it explains, and setDailySalesData gets a short comment of its own pointing at dispatch. Keeping dispatch private means callers gain nothing new to call, and the overrides keep their signatures, so presenters that hold this object as an OrdersKpiView are unaffected.

A test should pin the equivalence that the design now promises. With a recording view attached, call each of the thirteen methods with distinct arguments and check the recorded call; for showEntityAction, values such as 10, 20 and 3 make any swap of positions obvious. Then make the same calls with no view attached, attach one, and check that it receives the same calls in the same order.

Two further cases are worth holding down. With two views attached, each call should reach both once, which guards the loop. And showAlertScreen made while a view is attached should not run again for a view that attaches afterwards, while the same call made with nobody attached should run on the first attach only. Those cover both sides of the early return and the finishing step, the parts of dispatch where a careless rearrangement would change behaviour for all thirteen methods at once.

@@ -1,8 +1,8 @@
 /*
  * Records every call made on an OrdersKpiView so the call reaches views attached now or later.
- * Each override wraps its arguments in an inner ViewCommand and lets mViewCommands apply that
- * command's strategy. It then forwards the call to each attached view and lets the strategy
- * finish. The KPI blocks, error, content, alert-settings flag, scroll flag and loading indicator
+ * Each override wraps its arguments in an inner ViewCommand and hands it to dispatch. There
+ * mViewCommands applies the command's strategy, each attached view gets the call and the strategy
+ * finishes. The KPI blocks, error, content, alert-settings flag, scroll flag and loading indicator
  * use AddToEndStrategy, so they stay queued and replay in call order. showAlertScreen and
  * showEntityAction use OneExecutionStateStrategy, so each runs once and is then dropped.
  */
@@ -25,12 +25,12 @@
 class `OrdersKpiView$$State` : MvpViewState<OrdersKpiView>(), OrdersKpiView {
 
     /**
-     * Shows the steps every override here follows: build the command, register it, call the views,
-     * then finish the strategy. Registering first means a call made with no view attached is still
-     * kept.
-     */
-    override fun setDailySalesData(blockData: ClassicKpiSegmentData) {
-        val command = SetDailySalesDataCommand(blockData)
+     * Runs the steps every override here shares: register the command, apply it to the views, then
+     * finish the strategy. Registering first means a call made with no view attached is still kept.
+     * Views are reached only through the command's own apply, so a live call and a replayed one
+     * cannot differ.
+     */
+    private fun dispatch(command: ViewCommand<OrdersKpiView>) {
         // With AddToEndStrategy, beforeApply appends the command to the queue, and that entry is
         // what a view attaching later receives.
         mViewCommands.beforeApply(command)
@@ -41,14 +41,21 @@
             return
         }
 
-        // Every attached view gets the call directly, in mViews iteration order.
+        // Every attached view gets the command applied, in mViews iteration order.
         for (view in mViews) {
-            view.setDailySalesData(blockData)
+            command.apply(view)
         }
 
         // afterApply runs only once all views were called; under AddToEndStrategy the command
-        // stays queued afterwards.
+        // stays queued afterwards, while under OneExecutionStateStrategy it is dropped here.
         mViewCommands.afterApply(command)
+    }
+
+    /**
+     * Like every override below, only builds the command; dispatch records and forwards it.
+     */
+    override fun setDailySalesData(blockData: ClassicKpiSegmentData) {
+        dispatch(SetDailySalesDataCommand(blockData))
     }
 
     /**
@@ -67,65 +74,32 @@
      * then B, made while no view is attached, replay as A then B and leave B shown.
      */
     override fun setMonthlySalesData(blockData: ClassicKpiSegmentData) {
-        val command = SetMonthlySalesDataCommand(blockData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(SetMonthlySalesDataCommand(blockData))
+    }
+
+    inner class SetMonthlySalesDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setMonthlySalesData", AddToEndStrategy::class.java) {
+
+        override fun apply(view: OrdersKpiView) {
             view.setMonthlySalesData(blockData)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetMonthlySalesDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setMonthlySalesData", AddToEndStrategy::class.java) {
-
-        override fun apply(view: OrdersKpiView) {
-            view.setMonthlySalesData(blockData)
-        }
     }
 
     /**
      * Follows the same queue-and-forward steps as the sales setters, for the daily orders block.
      */
     override fun setDailyOrdersData(blockData: ClassicKpiSegmentData) {
-        val command = SetDailyOrdersDataCommand(blockData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(SetDailyOrdersDataCommand(blockData))
+    }
+
+    inner class SetDailyOrdersDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setDailyOrdersData", AddToEndStrategy::class.java) {
+
+        override fun apply(view: OrdersKpiView) {
             view.setDailyOrdersData(blockData)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetDailyOrdersDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setDailyOrdersData", AddToEndStrategy::class.java) {
-
-        override fun apply(view: OrdersKpiView) {
-            view.setDailyOrdersData(blockData)
-        }
     }
 
     override fun setMonthlyOrdersData(blockData: ClassicKpiSegmentData) {
-        val command = SetMonthlyOrdersDataCommand(blockData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setMonthlyOrdersData(blockData)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetMonthlyOrdersDataCommand(blockData))
     }
 
     inner class SetMonthlyOrdersDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setMonthlyOrdersData", AddToEndStrategy::class.java) {
@@ -140,40 +114,18 @@
      * accumulated one below.
      */
     override fun setDailyBackorderData(blockData: ClassicKpiSegmentData) {
-        val command = SetDailyBackorderDataCommand(blockData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(SetDailyBackorderDataCommand(blockData))
+    }
+
+    inner class SetDailyBackorderDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setDailyBackorderData", AddToEndStrategy::class.java) {
+
+        override fun apply(view: OrdersKpiView) {
             view.setDailyBackorderData(blockData)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class SetDailyBackorderDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setDailyBackorderData", AddToEndStrategy::class.java) {
-
-        override fun apply(view: OrdersKpiView) {
-            view.setDailyBackorderData(blockData)
-        }
     }
 
     override fun setAccumulatedBackorderData(blockData: ClassicKpiSegmentData) {
-        val command = SetAccumulatedBackorderDataCommand(blockData)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setAccumulatedBackorderData(blockData)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetAccumulatedBackorderDataCommand(blockData))
     }
 
     inner class SetAccumulatedBackorderDataCommand internal constructor(val blockData: ClassicKpiSegmentData) : ViewCommand<OrdersKpiView>("setAccumulatedBackorderData", AddToEndStrategy::class.java) {
@@ -188,18 +140,7 @@
      * newly attached view replays both in that order and ends on content.
      */
     override fun showErrorMsg() {
-        val command = ShowErrorMsgCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showErrorMsg()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorMsgCommand())
     }
 
     /**
@@ -214,18 +155,7 @@
     }
 
     override fun showContent() {
-        val command = ShowContentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showContent()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowContentCommand())
     }
 
     inner class ShowContentCommand internal constructor() : ViewCommand<OrdersKpiView>("showContent", AddToEndStrategy::class.java) {
@@ -240,18 +170,7 @@
      * pairs the same kpiType with its flag.
      */
     override fun setHasAlertSettings(kpiType: KpiType, hasAlertSettings: Boolean) {
-        val command = SetHasAlertSettingsCommand(kpiType, hasAlertSettings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setHasAlertSettings(kpiType, hasAlertSettings)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetHasAlertSettingsCommand(kpiType, hasAlertSettings))
     }
 
     inner class SetHasAlertSettingsCommand internal constructor(val kpiType: KpiType,
@@ -263,18 +182,7 @@
     }
 
     override fun setBackScrollEnabled(isBackScrollEnabled: Boolean) {
-        val command = SetBackScrollEnabledCommand(isBackScrollEnabled)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setBackScrollEnabled(isBackScrollEnabled)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(SetBackScrollEnabledCommand(isBackScrollEnabled))
     }
 
     /**
@@ -293,18 +201,7 @@
      * remove the command, so a later attach does not open the alert screen again.
      */
     override fun showAlertScreen(alertArgs: AlertSettingsArguments) {
-        val command = ShowAlertScreenCommand(alertArgs)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showAlertScreen(alertArgs)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertScreenCommand(alertArgs))
     }
 
     /**
@@ -323,18 +220,7 @@
      * than on each reattach.
      */
     override fun showEntityAction(x: Int, y: Int, arrowPos: Int, settings: MenuOverlaySettings) {
-        val command = ShowEntityActionCommand(x, y, arrowPos, settings)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.showEntityAction(x, y, arrowPos, settings)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowEntityActionCommand(x, y, arrowPos, settings))
     }
 
     /**
@@ -356,24 +242,13 @@
      * then false, which leaves the indicator hidden on a newly attached view.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand(show)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
+        dispatch(ShowLoadingIndicatorCommand(show))
+    }
+
+    inner class ShowLoadingIndicatorCommand internal constructor(val show: Boolean) : ViewCommand<OrdersKpiView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+
+        override fun apply(view: OrdersKpiView) {
             view.showLoadingIndicator(show)
         }
-
-        mViewCommands.afterApply(command)
-    }
-
-    inner class ShowLoadingIndicatorCommand internal constructor(val show: Boolean) : ViewCommand<OrdersKpiView>("showLoadingIndicator", AddToEndStrategy::class.java) {
-
-        override fun apply(view: OrdersKpiView) {
-            view.showLoadingIndicator(show)
-        }
     }
 }
